Passing `registerHandler` or `invokeCallback` a tag that belongs to some other kind of view crashes the app on the main thread, and the promise from `registerHandler` is never settled. These calls should treat such a tag like an unknown view: reject the registration and ignore the answer.

Both React methods post a Runnable to the main handler and get the target through `resolveView`. That helper asks `UIManagerModule.resolveView` for the tag and casts the result straight to `BridgeWebView`. The UI manager throws `IllegalViewOperationException` for a tag it doesn't know. Both callers catch that exception: `registerHandler` rejects with "no_view" and `invokeCallback` returns quietly.

A tag that names a live view of another type gets past the UI manager, though, and then fails the cast with a `ClassCastException`. Neither Runnable catches that. It escapes on the main thread, which usually takes the app down, and the promise from `registerHandler` is left pending forever. For example, JS may pass the tag of a plain text view by mistake. Today `registerHandler(thatTag, "pay", promise)` crashes. After the fix it rejects with code "no_view" and a message saying the tag is not an RNXHyWebView.

I'd rather fix this once in `resolveView` than add a `ClassCastException` catch to each Runnable. The helper already promises callers a `BridgeWebView` or an `IllegalViewOperationException`. Making a wrong-type view raise the same exception keeps that promise, and both callers then do the right thing with no changes. The resolved view is held as a plain `Object` before the `instanceof` check, so no new import is needed.

A real `BridgeWebView` still resolves and is returned exactly as before. An unknown tag still gets the UI manager's own exception and message, so the existing no-view test with `TAG + 1` behaves the same. Two javadocs describe which views are rejected or ignored, and they should now mention views that are not hybrid WebViews.

A test should create a non-`BridgeWebView` view under a tag and check two things. `registerHandler` on that tag should reject with "no_view". `invokeCallback` on that tag should return without throwing.

@@ -67,7 +67,7 @@
 
     /**
      * Page calls of this handler name on the view go to JS as RNXWebViewCallback. Rejects a name
-     * registered twice, and a view that is unknown or gone.
+     * registered twice, and a view that is unknown, gone or not a hybrid WebView.
      */
     @ReactMethod
     public void registerHandler(final int reactTag, final String handlerName, final Promise promise) {
@@ -88,8 +88,8 @@
 
     /**
      * JS's answer to an RNXWebViewCallback: a numeric non-zero errorCode answers the page with an
-     * error, anything else with success. Unknown or spent callbacks, and views that are gone, are
-     * ignored.
+     * error, anything else with success. Unknown or spent callbacks, and views that are gone or not
+     * a hybrid WebView, are ignored.
      */
     @ReactMethod
     public void invokeCallback(final int reactTag, final String callbackId, final ReadableMap result) {
@@ -109,8 +109,16 @@
         });
     }
 
+    /**
+     * The hybrid WebView of the tag. Throws IllegalViewOperationException for a view that is
+     * unknown, gone or of another type.
+     */
     private BridgeWebView resolveView(int reactTag) {
-        return (BridgeWebView) getReactApplicationContext().getNativeModule(UIManagerModule.class).resolveView(reactTag);
+        Object view = getReactApplicationContext().getNativeModule(UIManagerModule.class).resolveView(reactTag);
+        if (!(view instanceof BridgeWebView)) {
+            throw new IllegalViewOperationException("View with tag " + reactTag + " is not a " + REACT_CLASS);
+        }
+        return (BridgeWebView) view;
     }
 
     @Override
